The voter row builds the displayed name and the initials badge in two near-identical branches, one per name-order code. Each branch repeats the same concatenation and badge call with the parts swapped. The order should be decided once so name and badge cannot drift apart.

Today getView handles the display code with an if/else-if pair. Under "1" it builds lastName + " " + firstName and passes (lastName, firstName) to UtilClass.manipulateStringNoImage. Under "2" it does the same with the parts swapped. The only real difference between the branches is which part comes first. Yet the concatenation and the badge call are written out twice, so a change to one, such as a different separator, could easily miss the other. The label line below also checks mSessionQAReaction != null again, although it already sits inside a block guarded by that same check.

I plan to move the order decision into a small private method on the adapter. It takes the reaction and returns its two name parts in display order. It returns null when display is neither "1" nor "2". getView then builds the name and sets the badge text once from that pair. I prefer this to a boolean "last name first" flag because the code has three outcomes, not two, and null expresses "leave the name empty" directly. I also drop the redundant null check from the label condition.

Behaviour has to stay exactly as it is. With firstName "Ana" and lastName "Ruiz", code "1" still gives "Ruiz Ana" and the badge gets ("Ruiz", "Ana"). Code "2" still gives "Ana Ruiz" and ("Ana", "Ruiz"). A code of "3" still leaves name as "" and never touches the badge text. The comparison stays equalsIgnoreCase against the same literals. A null display still fails in the same call as before. Null name parts still concatenate the same way as in the old branches, because the same values reach the same expressions. The label is still only set when both parts are non-blank.

A test should pin down the three codes against one reaction: the label text, the badge input order, and that the badge stays untouched for an unknown code. No caller sees a difference, since the constructor and getView signatures stay the same.

@@ -64,6 +64,19 @@
         ImageView iv_userimage;
     }
 
+    /**
+     * Returns the reaction's name parts in display order, or null when the display code is
+     * neither "1" nor "2".
+     */
+    private String[] orderedNameParts(SessionQAReaction reaction) {
+        if (display.equalsIgnoreCase("1")) {
+            return new String[]{reaction.lastName, reaction.firstName};
+        } else if (display.equalsIgnoreCase("2")) {
+            return new String[]{reaction.firstName, reaction.lastName};
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -101,15 +114,13 @@
         if (mSessionQAReaction != null) {
             // Example: first name F and last name L give "L F" under "1" and "F L" under "2"; the
             // badge text uses the same order.
-            if (display.equalsIgnoreCase("1")) {
-                name = mSessionQAReaction.lastName + " " + mSessionQAReaction.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(mSessionQAReaction.lastName, mSessionQAReaction.firstName));
-            } else if (display.equalsIgnoreCase("2")) {
-                name = mSessionQAReaction.firstName + " " + mSessionQAReaction.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(mSessionQAReaction.firstName, mSessionQAReaction.lastName));
+            String[] parts = orderedNameParts(mSessionQAReaction);
+            if (parts != null) {
+                name = parts[0] + " " + parts[1];
+                txt_noimg.setText(UtilClass.manipulateStringNoImage(parts[0], parts[1]));
             }
             // If either name part is blank, the label keeps the fresh layout's default text.
-            if (mSessionQAReaction != null && !UtilClass.isNullOrBlank(mSessionQAReaction.firstName) && !UtilClass.isNullOrBlank(mSessionQAReaction.lastName))
+            if (!UtilClass.isNullOrBlank(mSessionQAReaction.firstName) && !UtilClass.isNullOrBlank(mSessionQAReaction.lastName))
                 holder.tv_reactedby.setText(name);
         }
 
